The waits in FollowManagerTest give up quietly. If the executor and main looper do not settle in time, the shared background wait just carries on. It also never looks at the executor again after running the looper, so work queued by a looper callback can still be pending when results are read or the database singleton is cleared.

The by-time test has a similar problem. It polls until time runs out even when the stream has already failed, and then dies on an index-out-of-range error that hides the real cause.

Timeouts should fail clearly. Stream errors should be reported with their cause, and any work started by callbacks should be awaited.

Today awaitBackgroundWork polls the shared executor every 10 ms, for at most 500 rounds, until getActiveCount is zero and getQueue is empty. It then sleeps 50 ms, calls ShadowLooper.idleMainLooper once and returns. If the 500 rounds run out it does the same, so a timeout looks exactly like success. Callers then read results, or tearDown clears the DatabaseManager singleton, while writes may still be running.

There is a second gap in the same method. The looper is idled exactly once, after the executor has been seen idle. A callback delivered by that idle can queue new work on the executor, for instance a follow that finishes and triggers a save. Nothing waits for that new work.

FollowManager probably reports through the main looper and writes through the executor, so this back-and-forth is plausible. startFollowManager could then return a manager whose stored state is still in flight. In aNewOrderIsKeptWhenTheTopicsAreLoadedAgain, the second startFollowManager reads the database straight after such a wait.

Take an example. Suppose a looper callback posts one more write. Under the present lines the first check finds the executor idle, the 50 ms pass and the looper is idled. The callback then queues the write and the method returns with one task in the queue. Under the new lines the method checks the executor again after idling the looper. It sees the queue non-empty, keeps polling, and returns only once a round finds the executor idle both before and after the looper ran.

The timeout changes too. awaitBackgroundWork will work against a deadline of five seconds from entry instead of counting rounds. Rounds now differ in length: 10 ms while the executor is busy, and 50 ms plus the looper idle once it is idle. A count of 500 would therefore no longer mean about five seconds. When the deadline passes without a settled round, the method calls fail with a message naming the executor and the main looper. That needs a static import of Assert.fail next to the other assertions.

I keep the 50 ms pause before idling the looper, because I cannot rule out that it covers work on threads other than the executor. The idle test itself stays what it was, active count zero and an empty queue, in a small helper so it can run before and after the looper. I considered also comparing getTaskCount with getCompletedTaskCount. I drop that idea because it does not close the short window in which a worker has taken a task off the queue but has not started it, and claiming otherwise would be wrong. The re-check after the looper narrows that window in practice, which is as far as I go.

Once awaitBackgroundWork can throw, tearDown needs care. Today it waits and then resets DatabaseManager.instance by reflection. If the wait fails, the reset would be skipped and the next test would inherit this test's singleton, which is exactly what tearDown exists to prevent. So the wait goes in a try and the reflective reset in the finally. The failure is still reported, and the field is cleared regardless.

The by-time test has its own polling loop. It stops only when getOnNextEvents is non-empty, and its comment admits it does not fail by itself. If the stream ends in an error instead of a list, the loop still idles and sleeps all 500 passes. Then getOnNextEvents().get(0) throws an index-out-of-range exception, and the real error is lost.

The Topics fetcher makes this likely whenever something goes wrong with keys. For an unknown path it emits an IllegalArgumentException carrying that path. Suppose the aggregator asked for a path the fetcher does not hold and passed the error on. Under the present lines the test would spend about five seconds polling and then report an empty-list index error. Under the new lines the wait stops on the first pass where the error appears. It fails with an AssertionError whose cause is that IllegalArgumentException, so the path is right there in the report.

I move this poll into a generic helper that takes the TestSubscriber and returns its first value. It stops early on a value, an error or a completion. It returns the first value if there is one. Otherwise it throws an AssertionError carrying the first error as cause if the stream failed, or a message saying the stream completed without a value, or one saying no value arrived within about five seconds. It keeps the 500 passes of idle-then-sleep-10-ms that the test uses today, so the happy path waits exactly as long as before.

AssertionError is used directly because the helper must return a value on every path, and fail does not satisfy the compiler there. assertFalse is not needed in the helper for the same reason.

After the first list is taken, the test unsubscribes the subscriber and calls assertNoErrors. Unsubscribing probably stops FollowManagerItemManager and the aggregator from listening further. Otherwise late work from that subscription could keep the executor busy while tearDown waits, or spill into the next test.

assertNoErrors sharpens the test by checking that no error arrived after the list as well. An error alongside a good first list would otherwise pass unnoticed. The loop over responses then reads the returned list instead of indexing getOnNextEvents again. The assertions on ids and on the first two topic names stay exactly as they are.

Several comments have to change to stay true. The file's header comment describes awaitBackgroundWork as the step that lets executor tasks and main-looper posts finish, and it now also fails the test if they do not settle in time. The tearDown comment has to mention that the reset happens even when the wait fails. The comment above the old polling loop, which says it does not fail by itself, is replaced by one describing what the helper reports.

No test loses a check. topicsCanBeFollowedUpToOneShortOfThePolicyMaximum and the reorder test only gain a stricter wait through awaitBackgroundWork. The by-time test gains error reporting and assertNoErrors. The only calls this needs are ones the file already makes on ExecutorManager.getExecutor() and ShadowLooper, plus System.currentTimeMillis, fail, and getOnErrorEvents, getOnCompletedEvents, unsubscribe and assertNoErrors from the RxJava TestSubscriber already in use.

@@ -6,13 +6,14 @@
  * tearDown waits for the shared executor, then clears the DatabaseManager singleton. Within one
  * test that singleton is kept, so a second FollowManager from startFollowManager reads what the
  * first stored. awaitBackgroundWork is the shared step that lets executor tasks and main-looper
- * posts finish before results are read.
+ * posts finish before results are read, and fails the test if they do not settle in time.
  */
 package bbc.mobile.news.v3.common.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -96,14 +97,18 @@
     @After
     public void tearDown() throws Exception {
         // Waits first so any write still queued on the executor finishes before the singleton it
-        // may use is dropped.
-        awaitBackgroundWork();
-        // Sets the static field DatabaseManager.instance to null through reflection (the receiver
-        // argument is ignored for a static field), so the next test does not find this test's
-        // instance in the field.
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // may use is dropped. If the wait fails, the singleton is still cleared below, so the next
+        // test never inherits this test's instance.
+        try {
+            awaitBackgroundWork();
+        } finally {
+            // Sets the static field DatabaseManager.instance to null through reflection (the
+            // receiver argument is ignored for a static field), so the next test does not find
+            // this test's instance in the field.
+            Field instance = DatabaseManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     @Test
@@ -166,17 +171,16 @@
         TestSubscriber<List<ItemCollectionManager.Response>> subscriber = new TestSubscriber<>();
         new FollowManagerItemManager(new ItemCollectionAggregator(itemFetcher), followManager)
                 .itemsOrderedByTimeAscending().subscribe(subscriber);
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each pass, about five
-        // seconds in all, until the first list arrives; it does not fail by itself, get(0) below
-        // would throw if nothing came.
-        for (int i = 0; i < 500 && subscriber.getOnNextEvents().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits for the first list; if the stream ends in an error instead, the test fails at once
+        // with that error as the cause. The subscription is then dropped so nothing keeps listening
+        // into tearDown, and no error may have arrived alongside the list.
+        List<ItemCollectionManager.Response> firstList = awaitFirstValue(subscriber);
+        subscriber.unsubscribe();
+        subscriber.assertNoErrors();
 
         List<String> ids = new ArrayList<>();
         List<String> topics = new ArrayList<>();
-        for (ItemCollectionManager.Response response : subscriber.getOnNextEvents().get(0)) {
+        for (ItemCollectionManager.Response response : firstList) {
             ids.add(response.getContent().getId());
             // Each response's request is a FollowModelRequest carrying the followed topic it came
             // from, which gives the topic's name.
@@ -205,15 +209,50 @@
     }
 
     private static void awaitBackgroundWork() throws InterruptedException {
-        // Polls the shared executor until no task is active and its queue is empty, checking every
-        // 10 ms for at most 500 rounds (about five seconds); on timeout it simply carries on.
-        for (int i = 0; i < 500 && (ExecutorManager.getExecutor().getActiveCount() > 0 || !ExecutorManager.getExecutor().getQueue().isEmpty()); i++) {
+        // Polls the shared executor every 10 ms until no task is active and its queue is empty.
+        // Then, after a further 50 ms, the main looper runs what was posted to it, so callbacks
+        // from finished tasks are delivered before the caller reads results. A callback may queue
+        // more work on the executor, so the executor is checked again after the looper has run,
+        // and the wait ends only when it is still idle. If that does not happen within five
+        // seconds, the test fails instead of reading results that are not there yet.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            if (executorIdle()) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                if (executorIdle()) {
+                    return;
+                }
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        fail("the shared executor and the main looper did not settle within five seconds");
+    }
+
+    private static boolean executorIdle() {
+        // No task is running on the shared executor and none is waiting in its queue.
+        return ExecutorManager.getExecutor().getActiveCount() == 0 && ExecutorManager.getExecutor().getQueue().isEmpty();
+    }
+
+    private static <T> T awaitFirstValue(TestSubscriber<T> subscriber) throws InterruptedException {
+        // Polls up to 500 times, idling the main looper and sleeping 10 ms each pass, about five
+        // seconds in all, and stops early once a value arrives or the stream ends. An error that
+        // ends the stream becomes the failure, with the error as its cause; a stream that completes
+        // without a value, or stays silent, fails with a message saying so.
+        for (int i = 0; i < 500 && subscriber.getOnNextEvents().isEmpty()
+                && subscriber.getOnErrorEvents().isEmpty() && subscriber.getOnCompletedEvents().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // A further 50 ms, then the main looper runs what was posted to it, so callbacks from
-        // finished tasks are delivered before the caller reads results.
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        if (!subscriber.getOnNextEvents().isEmpty()) {
+            return subscriber.getOnNextEvents().get(0);
+        }
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("the stream failed before its first value", subscriber.getOnErrorEvents().get(0));
+        }
+        throw new AssertionError(subscriber.getOnCompletedEvents().isEmpty()
+                ? "no value arrived within about five seconds" : "the stream completed without a value");
     }
 
     private static String story(String id, long lastUpdated) {
